A provider name string is resolved to exactly one AnalyticsProvider. A setting that names both providers, such as "Firebase,AppsFlyer", matches neither known name and silently becomes Firebase alone, so AppsFlyer is lost. Callers need a way to pass a comma-separated list of provider names and get back every provider it names, in the order written and without repeats. Spaces around entries should not matter, and unknown or blank entries should be skipped. When nothing in the list is recognised, or the string is null, the result should be Firebase only. The existing single-name lookup must keep its present results.

The present lookup treats the whole string as one name. `resolveAxis` compares the receiver with `ProviderType.Firebase.name` and `ProviderType.AppsFlyer.name`, and everything else, including null, goes to the `else` branch and becomes `AnalyticsProvider.Firebase`. That is a reasonable rule for a single name, but it leaves no way to express two providers in one string.

The awkward part is that the failure is silent. I take the two constant names to be spelled like their identifiers, which is probably so because `ProviderType` looks like an enum. With that spelling, "Firebase,AppsFlyer" is equal to neither name, so `toAxis` returns `AnalyticsProvider.Firebase`. The result looks like a successful match, and nothing tells the caller that the second name was ignored.

I want a separate entry point that returns a list, not a different meaning for `toAxis`. Its return type is a single `AnalyticsProvider`, so it could not carry two providers without breaking whoever calls it. A new extension, `toAxes`, sits next to it in the same style: a `@JvmStatic` public function that delegates to a private resolver. Existing callers are not affected.

The obvious shortcut would be to split the string and call `resolveAxis` on every piece. That gives wrong answers because `resolveAxis` cannot distinguish a real Firebase match from its fallback. For "AppsFlyer,Unknown", the second piece would become Firebase, and the caller would get a provider that the list never names. A trailing comma would have the same effect, because the empty piece after it would also turn into Firebase.

So I separate matching from falling back. A private `matchAxis` holds the two comparisons and returns null when the name is unknown. `resolveAxis` becomes `matchAxis() ?: AnalyticsProvider.Firebase`, which is the same rule as before: the Firebase name gives Firebase, the AppsFlyer name gives AppsFlyer, and null or anything else gives Firebase. The comparisons stay in one place, so a provider added there later is picked up by both lookups.

The list resolver splits on a comma, trims each piece and asks `matchAxis` about it. Pieces with no match are skipped. A match is appended only if the list does not hold it yet, so the order is that of the first mention. I keep a plain mutable list with an `in` check, because only two distinct providers can ever end up in it and a set would bring no benefit.

The fallback then applies once, to the whole list. If the string is null, or no entry is recognised, the result is a list holding only Firebase. I considered returning an empty list, but the single lookup already treats Firebase as the answer for null and unknown input. Two different defaults for the same bad setting would surprise people. It also means that the result is never empty, which a caller can rely on when it loops over the providers or takes the first one.

Two inputs show the difference. "Firebase,AppsFlyer" gives only Firebase through `toAxis` today, and it still does. Through `toAxes` it splits into two pieces, both match, and the result is Firebase followed by AppsFlyer. The input "AppsFlyer, Unknown, AppsFlyer" also gives Firebase through `toAxis`. Through `toAxes` the first piece matches, the second is skipped, the third is a repeat, and the result holds AppsFlyer alone.

Trimming creates one deliberate difference between the two functions. A string such as " AppsFlyer", with a leading space, is not an exact name, so `toAxis` returns Firebase for it, while `toAxes` returns AppsFlyer. People naturally write a space after a comma, so a list has to tolerate it. Trimming in the single lookup as well would change what its callers get today, so I leave it exact. Letter case stays significant in both functions, because both go through the same comparison.

Skipping unknown entries does mean that a misspelled name in a mixed list disappears without notice. Throwing would be stricter, but the existing lookup never rejects a provider name, and a bad analytics setting is a poor reason to stop the caller. The KDoc on `toAxes` states the rule, so this behaviour is documented.

The comments need attention too. The file header and the KDoc of `PivotMapper` describe only the conversion of one provider name, so both should mention the list. The KDoc on `resolveAxis` says that it compares the string with the constant names itself. That comparison moves to `matchAxis`, so the description of it moves there as well, while the fallback rule stays documented on `resolveAxis`.

A test should first pin `toAxis` for null, both exact names, an unknown name and a name with a leading space, so that the split into two helpers is shown to change nothing. For `toAxes` it should cover both orders of the two names, a repeated name, spaces around the comma, a trailing comma, and an unknown entry beside AppsFlyer with no Firebase in the result. Null, an empty string and a list of only unknown names should each give Firebase alone. Building the inputs from `ProviderType.Firebase.name` and `ProviderType.AppsFlyer.name` avoids depending on my assumption about their spelling.

@@ -1,6 +1,7 @@
 /*
  * Converts a ScrollListenerAdapter event into a Pivot by testing it against classes whose names
  * are rebuilt from a byte table, and converts a provider name into an AnalyticsProvider.
+ * A comma-separated list of provider names becomes a list of AnalyticsProviders without repeats.
  * Bundle-style events become a ParamsPivot and detail events a DetailPivot copying their fields.
  * An event that matches no branch throws NoWhenBranchMatchedException.
  */
@@ -9,6 +10,7 @@
 
 /**
  * Maps a [ScrollListenerAdapter] event to the matching [Pivot] and a provider name to its [AnalyticsProvider].
+ * A string that names several providers can be mapped to all of them with [toAxes].
  */
 object PivotMapper {
     /**
@@ -24,6 +26,16 @@
 
     @JvmStatic
     fun String?.toAxis(): AnalyticsProvider = resolveAxis()
+
+    /**
+     * Maps a comma-separated list of provider names to the providers it names, in the order of
+     * their first mention and without repeats.
+     *
+     * Spaces around an entry are ignored, and blank or unknown entries are skipped. The result is
+     * never empty: null and a list without any known name give Firebase alone.
+     */
+    @JvmStatic
+    fun String?.toAxes(): List<AnalyticsProvider> = resolveAxes()
 
     // ─── Private Implementation ───────────────────────────────────────────────────
 
@@ -82,13 +94,46 @@
     }
 
     /**
-     * Compares the string with ProviderType constant names; null and any unknown name fall back to
-     * Firebase, so only an exact AppsFlyer name yields AppsFlyer.
+     * Resolves the whole string as one name; null and any unknown name fall back to Firebase, so
+     * only an exact AppsFlyer name yields AppsFlyer.
      */
-    private fun String?.resolveAxis(): AnalyticsProvider = when (this) {
+    private fun String?.resolveAxis(): AnalyticsProvider = matchAxis() ?: AnalyticsProvider.Firebase
+
+    /**
+     * Separates the entries of a provider list.
+     */
+    private const val axisSeparator = ','
+
+    /**
+     * Resolves every entry of a provider list. The Firebase fallback applies to the list as a
+     * whole, not to single entries, so an unknown entry never adds a provider nobody named.
+     */
+    private fun String?.resolveAxes(): List<AnalyticsProvider> {
+        if (this == null) {
+            return listOf(AnalyticsProvider.Firebase)
+        }
+        val axes = mutableListOf<AnalyticsProvider>()
+        for (entry in split(axisSeparator)) {
+            // Blank and unknown entries have no match and are skipped.
+            val axis = entry.trim().matchAxis() ?: continue
+            if (axis !in axes) {
+                axes.add(axis)
+            }
+        }
+        if (axes.isEmpty()) {
+            axes.add(AnalyticsProvider.Firebase)
+        }
+        return axes
+    }
+
+    /**
+     * Compares the string with ProviderType constant names and returns null when none is equal,
+     * which leaves the choice of a fallback to the caller.
+     */
+    private fun String?.matchAxis(): AnalyticsProvider? = when (this) {
         ProviderType.Firebase.name -> AnalyticsProvider.Firebase
         ProviderType.AppsFlyer.name -> AnalyticsProvider.AppsFlyer
-        else -> AnalyticsProvider.Firebase
+        else -> null
     }
 
     /**
